When the splash screen falls back to a guest visitor login, the page is finished whatever the result. If the guest login fails, the splash view is never told, so an entrance screen cannot send the user to a manual login instead. It just closes. Entrance screens should be able to choose to be told about a failed guest login, as they already are about a failed resume, and then decide what to show. The present behaviour must stay the default so existing screens behave as they do now.

Today the presenter reaches guest login in two ways. `autoLogin` calls `loginGuestVisitorAccount` directly when no stored session is usable. `setLoginLastAccountResult` calls it after a failed resume has logged out, when `UserInfoModel.isNeedSupportGuestVisitorMode()` says guest mode is supported. Both paths end in `setLoginGuestVisitorAccountResult`, which calls `hideLoading()` and `finishPage()` without looking at `result`. Its comment says so outright: guest login ends the splash page "whatever the result".

The gap is the failure case. A resume that fails with no guest mode reaches `showAutoLogin(false)`, so the view can react. A resume that fails and then falls back to a guest login that also fails never reaches the view at all. The early `return` in `setLoginLastAccountResult` skips the report, and the guest handler only finishes the page. So the only signal the splash view can use to route the user elsewhere, `showAutoLogin`, never fires on the paths where every automatic option has been used up.

I want this to be opt-in. Existing entrance activities build the presenter with `new SplashPresenterImpl(this)` in `createPresenter`, and they probably rely on the page closing after a guest attempt. Changing the default would quietly change their navigation. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `finishOnGuestLoginFailure` set to true. A subclass that wants the failure reported overrides `createPresenter` and passes false. `createPresenter` is protected, so that route already exists.

The code suggests two other ways to do this, and I reject both. One is a setter on the presenter. But the presenter is built once per screen, and `autoLogin` can run right away, so a mutable switch invites races with the first callback. A final field set in the constructor says plainly that the policy is fixed for the presenter's lifetime. The other is to always report the guest result through `showAutoLogin` and let the view finish itself. That changes what every current view receives, which the task rules out.

In the guest handler, `hideLoading()` still runs first in every case, so the spinner never lingers. After that, the page is finished and the handler returns if the login succeeded or if the presenter was built to finish on failure. Otherwise the handler reports `showAutoLogin(false)` through `getViewDelegate()`, cast to `SplashContract.View`, the same way `setLoginLastAccountResult` already reports. Reusing that cast keeps the inner class from depending on the outer presenter's view accessors. I leave success alone on purpose. Even with the option off, a successful guest login still finishes the page exactly as now. Only the failure branch changes, and only when asked.

Two examples. A first launch has no stored token, guest mode is supported, and the guest login fails. Today `hideLoading()` then `finishPage()` run, and the view never hears of it. With `new SplashPresenterImpl(this)` the same two calls run. With `new SplashPresenterImpl(this, false)`, `hideLoading()` runs and then `showAutoLogin(false)`, and the page stays open. Second case: a stored session fails to resume and guest login succeeds. In both configurations `logout()` runs, then `loginGuestVisitorAccount()`, then `hideLoading()` and `finishPage()`, so nothing changes there.

The comments need to follow. The header describes the flow and should now say that a failed guest login may be reported instead of closing the page. The comment in `setLoginLastAccountResult` says the `return` "skips reporting the failure". That is still true for the resume result itself. But with the option off, the failure may still reach the view once the guest attempt also fails, so I reword it. The guest handler's "whatever the result" comment becomes false, so I rewrite it. The new constructor gets a short Javadoc explaining the flag, because subclasses are the only ones who will call it.

Edge cases. The guest handler has no view-validity check, unlike `autoLogin`, and I match `setLoginLastAccountResult`, which also reports through the delegate without one. That is probably safe because `BaseViewImpl` owns the delegate, but it should be checked if views can be detached before the callback. The `return` in `setLoginLastAccountResult` stays, so a failed resume still never produces two `showAutoLogin` calls: one happens on the resume path only when guest mode is off, and one on the guest path only when the guest login fails and the option is off.

A test should use a fake `SplashContract.View` and a stubbed auto-login presenter and pin down four things. With the default constructor, a failed guest result calls `finishPage` and never `showAutoLogin`. With the flag false, a failed guest result calls `showAutoLogin(false)` and not `finishPage`. A successful guest result finishes the page under both settings. And a failed resume followed by a failed guest login, with the flag false, produces exactly one `showAutoLogin(false)`.

@@ -3,7 +3,8 @@
  * otherwise a guest visitor login runs when that mode is supported, otherwise the view is told
  * login failed. The logins themselves run in an AutoLoginPresenterImpl whose callbacks arrive in
  * the inner AutoLoginView, which reports the result to the splash view or, after a failed resume,
- * logs out and tries guest login.
+ * logs out and tries guest login. A guest login finishes the splash page, except that a failed
+ * guest login can instead be reported to the view when the presenter is built to do so.
  */
 package cn.aldevia.application.splash.presenter;
 
@@ -24,8 +25,23 @@
 
     private LoginContract.AutoLoginPresenter autoPresenter;
 
+    // Whether a failed guest login still finishes the splash page rather than being reported.
+    private final boolean finishOnGuestLoginFailure;
+
     public SplashPresenterImpl(SplashContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view                      the splash view that receives the login outcome
+     * @param finishOnGuestLoginFailure true to finish the splash page after any guest login, as the
+     *                                  one-argument constructor does; false to report a failed
+     *                                  guest login through showAutoLogin(false) so the view can
+     *                                  offer another way in
+     */
+    public SplashPresenterImpl(SplashContract.View view, boolean finishOnGuestLoginFailure) {
         super(view);
+        this.finishOnGuestLoginFailure = finishOnGuestLoginFailure;
         this.autoPresenter = new AutoLoginPresenterImpl(new AutoLoginView(view));
     }
 
@@ -60,7 +76,8 @@
         @Override
         public void setLoginLastAccountResult(Result<UserInfo> result) {
             // A failed resume clears the stored session first; when guest mode then takes over,
-            // return skips reporting the failure.
+            // return skips reporting this failure, and the guest login result decides what the
+            // view is told.
             if (!result.isSuccess()) {
                 XLinkAgent.getInstance().getUserManager().logout();
                 if (UserInfoModel.isNeedSupportGuestVisitorMode()) {
@@ -73,9 +90,14 @@
 
         @Override
         public void setLoginGuestVisitorAccountResult(Result<UserInfo> result) {
-            // Guest login ends the splash page directly, whatever the result.
+            // Guest login ends the splash page directly, unless it failed and the presenter was
+            // built to hand such failures back to the view.
             hideLoading();
-            finishPage();
+            if (result.isSuccess() || finishOnGuestLoginFailure) {
+                finishPage();
+                return;
+            }
+            ((SplashContract.View) getViewDelegate()).showAutoLogin(false);
         }
 
     }
